A MaxRewardLoader only behaves correctly for its first load. If that load times out and load is called again on the same loader, a later failure is never reported and a later success never reaches onAdLoaded. A timeout still pending from an earlier load can also cut the next one short, and a failure event can carry the network name of a previously loaded ad. Each load should stand on its own: its own timeout, outcome and ad details. Starting another load should drop the pending timeout of the one before. A loader used once must behave as it does today.

The loader keeps everything about a load in its own fields: tracker, timedOut and startTime live as long as the MaxRewardLoader does. Yet load is an ordinary public function that stamps startTime afresh and arms a timeout each time it is called, so it looks repeatable. Only startTime is actually renewed. timedOut goes to true in onTimeout and nothing in load puts it back, and tracker is built once with the loader.

The worst result is silence. Take loadTimeoutSeconds of 8. The first load starts at 0 ms and onTimeout runs at 8000 ms, setting timedOut and calling onAdLoadTimeout. The owner calls load again at 10000 ms and that load fails at 12000 ms. Under the present lines the event is logged with 2000 ms, the handler is cleared, and the timedOut check skips onAdLoadFailed. The second timeout is cancelled too, so the AdCallback hears nothing at all about the second load. With state per load, the second one starts with timedOut false and onAdLoadFailed is delivered.

Overlapping loads go wrong in another way. Suppose load is called at 0 ms and again at 5000 ms, before any result. Two timeouts are now queued, for 8000 and 13000 ms. The first fires only 3000 ms into the second load and marks the shared flag. If the ad arrives at 9000 ms, the callback gets a timeout and then onAdReady, but never onAdLoaded. What I want is for the second call to drop the older timeout, leave its own at 13000 ms, and deliver both onAdReady and onAdLoaded, with 4000 ms as the logged duration.

The tracker has a quieter version of the same fault. Its comment says that onAdLoaded binds the loaded MaxAd into it, and onAdLoadFailed passes tracker.networkName to the detailed event. After one successful load, a failure on the next load is therefore logged with whatever network the earlier ad left there. The wrapper handed out for the earlier ad probably holds the same AdInfo as well, in which case a later binding would also change the details behind an ad that the owner still has.

The smallest remedy would be to reset the fields at the top of load: clear timedOut, clear the handler and assign a new AdInfo. That fixes both timelines, but any listener or timeout from an earlier load would still read and write the fields of the current one. The listener already refers to these values from inside an anonymous object that can outlive the call that created it, so the cleaner boundary is one object per load. I group the tracker, start time, timeout and flag in a private inner class, LoadState, and let each listener capture the one it was created with.

LoadState being inner means it can use the loader's placement, config, handler and listener directly, so the constructor of MaxRewardLoader stays as it is. The timeout becomes a Runnable held in the state, which lets cancelTimeout remove exactly that task through handler.removeCallbacks. The present removeCallbacksAndMessages(null) clears everything on the handler; if a result from an older load ever arrived late, it would take the newer load's timeout with it. Removing only the task that belongs to the result avoids that.

The ad field is deliberately not part of the state. The class comment says that display, click, reward and close callbacks go to the wrapper stored there, and that the listener is registered on a shared MAX instance. If another load starts while the earlier ad is still on screen, its close callback probably arrives at the new listener. With a per-load ad, that listener would have nothing to forward to until its own ad had loaded, and the dismissal would be lost. Keeping ad on the loader preserves the forwarding that exists now.

When a new load begins, I cancel the timeout of the previous one rather than letting it run. Since the listener is set on a shared instance, the older load will probably never receive its result once a newer listener is registered, so its timeout would be almost certain to fire and would say nothing useful about the load in progress. The callback also receives only config with onAdLoadTimeout, so it could not tell which load had expired. This is the one new rule for overlapping calls. I do not otherwise mute a superseded load: should its listener still be called, it reports against its own state.

The rules within a single load stay put. A timeout of zero or less still arms nothing, and 8 seconds still means 8000 ms. onAdReady is still sent even after a timeout, while onAdLoaded and onAdLoadFailed still wait on the flag. The order inside each callback is untouched: the event is logged, the timeout is cancelled, then the AdCallback is told. The duration still comes from System.currentTimeMillis; it is now computed by elapsedMillis against the start of the load that owns it.

One small shift is that the AdInfo is now created when load runs instead of when the loader is constructed. I expect that to be harmless, because trackAdRequest is its first reader and runs right afterwards, but it is worth checking that the AdInfo constructor does nothing that depends on timing. I create the tracker ahead of the start time so that building it does not count towards the logged duration. A local tracker in load keeps the request event and the listener reading naturally.

AdLoadScheduler constructs a loader and calls load on it in one expression, so that path uses each loader once. It gets the same callbacks in the same order as now. The fault matters to any owner that keeps a loader and retries with it, which the public load function plainly allows.

A test should drive the main looper with a fake clock and pin both timelines above: a failure after an earlier timeout must reach onAdLoadFailed, and a second load at 5000 ms must see no timeout at 8000 ms but must see one at 13000 ms if nothing arrives. A third case should load an ad successfully, fail the next load, and check that the failure event does not carry the first ad's network name. A single load that times out and then succeeds should still give onAdLoadTimeout and onAdReady without onAdLoaded, so that the deliberate late delivery is not lost.

@@ -3,8 +3,9 @@
  * following the same flow as the Anythink loader. load stamps a start time, arms an optional
  * main-thread timeout, logs the request, then registers an anonymous listener on the shared MAX
  * instance and starts loading. On success the MAX ad is wrapped in MaxRewardedController and
- * stored in ad; display, click, reward and close callbacks then go to that wrapper. The timeout
- * and the listener share the handler and the timedOut flag.
+ * stored in ad; display, click, reward and close callbacks then go to that wrapper. The start
+ * time, tracker, timeout and timedOut flag belong to one load call and are shared only by that
+ * call's timeout and listener, so the same loader can load again.
  */
 package com.rentarel.rewarded
 
@@ -31,35 +32,56 @@
     private val placement: String,
     private val config: AdBean
 ) {
-    /**
-     * Holds slot, source and network details; onAdLoaded binds the loaded MaxAd into it before the
-     * success event reads it.
-     */
-    private val tracker = AdInfo(placement, config)
     private var handler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Once true, load results are still logged but onAdLoaded and onAdLoadFailed are suppressed.
-     */
-    private var timedOut: Boolean = false
-    private var startTime: Long = 0L
+    // The most recent load call; its timeout is dropped when another load begins.
+    private var currentLoad: LoadState? = null
     private var ad: MaxRewardedController? = null
 
-    // Reports a timeout once the configured number of seconds has passed without a load result.
-    private fun scheduleTimeout() {
-        // Zero or less disables the timeout; 8 seconds posts onTimeout after 8000 ms.
-        if (config.loadTimeoutSeconds > 0L) {
-            handler.postDelayed({ onTimeout() }, TimeUnit.SECONDS.toMillis(config.loadTimeoutSeconds))
+    /**
+     * Everything that belongs to a single load call, so that neither a timeout nor the details of
+     * an earlier ad carry over into the next load.
+     */
+    private inner class LoadState {
+        /**
+         * Holds slot, source and network details; onAdLoaded binds the loaded MaxAd into it before
+         * the success event reads it.
+         */
+        val tracker = AdInfo(placement, config)
+        private val startTime: Long = System.currentTimeMillis()
+        private val timeoutTask = Runnable { onTimeout() }
+        /**
+         * Once true, load results are still logged but onAdLoaded and onAdLoadFailed are suppressed.
+         */
+        var timedOut: Boolean = false
+            private set
+
+        // Reports a timeout once the configured number of seconds has passed without a load result.
+        fun scheduleTimeout() {
+            // Zero or less disables the timeout; 8 seconds posts onTimeout after 8000 ms.
+            if (config.loadTimeoutSeconds > 0L) {
+                handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(config.loadTimeoutSeconds))
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+        private fun onTimeout() {
+            timedOut = true
+            listener.onAdLoadTimeout(config)
         }
     }
 
-    private fun onTimeout() {
-        timedOut = true
-        listener.onAdLoadTimeout(config)
-    }
-
     fun load(activity: Activity) {
-        startTime = System.currentTimeMillis()
-        scheduleTimeout()
+        // An earlier load that is still pending must not time out on behalf of this one.
+        currentLoad?.cancelTimeout()
+        val state = LoadState()
+        currentLoad = state
+        val tracker = state.tracker
+        state.scheduleTimeout()
         trackAdRequest(tracker.slotId, tracker.adSourceName, tracker.adSourceId, tracker.placementId)
         // The instance comes from MaxRewardedAd.getInstance for this ad unit, using the SDK held
         // by AdSdkManager.
@@ -93,11 +115,11 @@
                     tracker.placementId,
                     e.code,
                     tracker.networkName,
-                    System.currentTimeMillis() - startTime
+                    state.elapsedMillis()
                 )
                 // Cancels the pending timeout so it cannot also fire for this load.
-                handler.removeCallbacksAndMessages(null)
-                if (!timedOut) {
+                state.cancelTimeout()
+                if (!state.timedOut) {
                     listener.onAdLoadFailed(config, UnifiedAdError(e.code, e.message))
                 }
             }
@@ -114,18 +136,18 @@
                     tracker.placementId,
                     200,
                     tracker.networkName,
-                    System.currentTimeMillis() - startTime,
+                    state.elapsedMillis(),
                     tracker.ecpm,
                     tracker.segmentId,
                     tracker.abTestId,
                     tracker.networkPlacementId,
                     this@MaxRewardLoader.ad?.sessionId
                 )
-                handler.removeCallbacksAndMessages(null)
+                state.cancelTimeout()
                 // onAdReady is sent even after a timeout; only onAdLoaded waits on timedOut. The
                 // !! relies on the assignment just above.
                 listener.onAdReady(this@MaxRewardLoader.ad!!)
-                if (!timedOut) {
+                if (!state.timedOut) {
                     listener.onAdLoaded(config)
                 }
             }
